The login tests check only one way of being refused: the seeded admin with a wrong password. Nothing covers an account that does not exist, a swapped username and password, a password that is only the first part of the right one, or an empty password. Nothing checks that a refused login leaves the session without a logged-in user either. The refusal check is also written inline, so every new case would repeat the same try/catch. These cases matter because a refused login must never end up stored in the session.

Today `adminLogin` does two things. It posts the right credentials for the seeded admin (`admin` / `123`), then reads the session attribute `user` from the returned request and checks its admin id. It then posts `admin` with `1234` inside a try block, calls `fail()` if that returns normally, and in the catch checks two things: the cause is a `UserNotFoundException`, and its message is "账号或密码有误！".

That is the only refused login the suite exercises. The message says "account or password is wrong", which suggests the controller treats an unknown account and a bad password the same way. Nothing pins that down, though. Nothing pins down what the session holds after a refusal either. A handler could put a half-built user into the session before it throws, and no test here would notice.

I want the refusal check to be one call that takes a username and a password. A test can then list several bad pairs cheaply. I'll write a private helper, `assertLoginFails(username, userpwd)`, next to `mvc()`. It posts to `/user/userLogin` with those two parameters and keeps the existing try/fail/catch shape and the same two assertions on the cause. The comment that explains why `fail()` is not swallowed by `catch (Exception e)` moves with it, because it is still true: `AssertionError` is an `Error`. I'll give `fail` a message naming the username, so a surprise success says which pair got through. That only adds information and loosens nothing.

To check the session I need a session I hold a reference to, because the request is gone once `perform` throws. `MockHttpSession` from spring-test's mock web package does the job. The helper creates one, passes it with `.session(session)` on the request builder, and after the try/catch asserts `session.getAttribute("user")` is null. This needs one new import. `assertNull` already comes in through the static `org.junit.Assert.*` import, and `post` through the static request builders import.

I considered switching the successful-login half to the same `MockHttpSession` approach for symmetry. I'm leaving it as it is. If the controller replaces the session on success, which is a common pattern, the attribute would land in a new session and not in the one I passed. The present code reads whatever session the request ended with, and that is the right thing to read. The success check stays exactly as written. Only the failure half of `adminLogin` becomes a call to `assertLoginFails("admin", "1234")`, which asserts everything it did before plus the empty session.

The new cases go in a separate test, `adminLoginRejected`, so a regression in refusal shows up apart from the happy path. The pairs:

- `nobody` / `123`: an unknown account with the seeded password.
- `123` / `admin`: the fields swapped.
- `admin` / `12`: a prefix of the real password, which should catch any loose matching.
- `admin` / empty string: the parameter is present but blank.

I deliberately avoid a trailing-space password and an upper-case username. A MySQL-style backend may compare those as equal under its default collation, so such a case would assert something about the database and not about the login logic.

Two examples show the difference. With the present lines, posting `nobody` / `123` is never done, so a controller that answered an unknown account with a forward to `/login.jsp`, or with a different exception, would pass the suite. With the new lines the helper expects the perform to throw, with a `UserNotFoundException` cause whose message is "账号或密码有误！", and then expects the session to hold no `user`. For `admin` / `1234` the outcome is unchanged: the same exception and message are required, and the null-session check is added on top.

The empty-password case relies on the controller binding an empty `userpwd` as a blank string and looking it up like any other. Probably the service just queries the admin table and finds no match. If the controller validates blanks separately with another exception type, that needs to be checked against the handler. The test would then correctly flag that refusals are not uniform.

The `@Sql` setup reseeds the admin table before every test method, so the new test sees exactly one admin row with password 123. It does not depend on running order relative to `adminLogin`. Each `mvc()` call still builds a fresh MockMvc, and each refusal gets its own fresh `MockHttpSession`, so no state leaks between the four pairs.

The class header comment lists what the tests cover, and its wording "login success and failure" becomes too vague once failure covers several kinds of bad credentials plus the session check. I'll extend that sentence so the header describes the suite accurately. The `logs` test and the `pages` test are untouched, because they have nothing to do with login refusal.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against the web context loaded from the servlet XML. Before each test, the
  * @Sql setup runs the schema script, empties the admin and logs tables and seeds one admin with
- * password 123. The tests cover page forwards, login success and failure, and a
- * create-update-delete round trip on logs.
+ * password 123. The tests cover page forwards, login success, login refusal for a wrong password,
+ * an unknown account, swapped fields, a password prefix and an empty password (each refusal must
+ * leave no user in the session), and a create-update-delete round trip on logs.
  */
 package com.welvilia;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -46,6 +48,25 @@
         return MockMvcBuilders.webAppContextSetup(context).build();
     }
 
+    // Posts a login that must be refused. The handler exception has to be a UserNotFoundException
+    // with the generic message, and the session used for the request must not hold a user
+    // afterwards.
+    private void assertLoginFails(String username, String userpwd) throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        try {
+            mvc().perform(post("/user/userLogin").session(session)
+                    .param("username", username).param("userpwd", userpwd));
+            // fail throws an AssertionError, which catch Exception does not intercept, so a
+            // successful login still fails the test. A handler exception arrives wrapped, hence
+            // the check on its cause.
+            fail("login accepted for " + username);
+        } catch (Exception e) {
+            assertTrue(e.getCause() instanceof UserNotFoundException);
+            assertEquals("账号或密码有误！", e.getCause().getMessage());
+        }
+        assertNull(session.getAttribute("user"));
+    }
+
     @Test
     public void pages() throws Exception {
         // An empty page name and a name containing two dots fall back to the login page, while
@@ -64,16 +85,19 @@
                 .andExpect(forwardedUrl("/index.jsp"))
                 .andReturn().getRequest().getSession().getAttribute("user");
         assertEquals("admin", user.getAdminid());
-        try {
-            mvc().perform(post("/user/userLogin").param("username", "admin").param("userpwd", "1234"));
-            // fail throws an AssertionError, which catch Exception does not intercept, so a
-            // successful login still fails the test. A handler exception arrives wrapped, hence
-            // the check on its cause.
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getCause() instanceof UserNotFoundException);
-            assertEquals("账号或密码有误！", e.getCause().getMessage());
-        }
+        assertLoginFails("admin", "1234");
+    }
+
+    @Test
+    public void adminLoginRejected() throws Exception {
+        // An unknown account is refused with the same exception and message as a wrong password.
+        assertLoginFails("nobody", "123");
+        // Username and password given in each other's field.
+        assertLoginFails("123", "admin");
+        // A prefix of the right password must not be accepted.
+        assertLoginFails("admin", "12");
+        // An empty password is refused like any other wrong one.
+        assertLoginFails("admin", "");
     }
 
     @Test
